Nothing outside StringsProvider can tell which languages actually have their own string table. getStrings quietly returns the English table for any language missing from the map, so a language picker or settings screen cannot hide or mark languages that would only show English text. Callers need a way to ask whether a language has real strings and to list those languages.

getStrings casts localizedStrings to a Map, looks up the language and, when the lookup gives null, returns the value of SettingsTexts.lazyStrings, the same table English maps to. That fallback is good for rendering, because a screen always gets some strings, but it hides a fact callers may need: whether the language was really translated. The map is typed as Object, so a caller wanting to look for itself would have to repeat the cast. Today the only other reader of localizedStrings is probably LazyValueProvider, which uses it for its own composition-local defaults. Screens read the locals, so they have no way to ask.

I want two read-only queries next to getStrings. The first says whether a language has a table of its own. The second returns the set of such languages, for a picker. I will not change getStrings and will not add a second fallback parameter. Every screen that consumes stringsLocal or calls getStrings must keep getting exactly what it gets now. The gap is missing information, not a wrong answer.

The check has to match getStrings' own test exactly. getStrings treats a null value the same as an absent key, so the new check uses get(lang) != null rather than containsKey. The set is built the same way: keys whose value is non-null, collected into a LinkedHashSet. That keeps whatever iteration order the map from MapUtils.mapOf has, which is probably the order of the entries array (English first, Arabic last), and that is a sensible order for a picker. The set is wrapped with Collections.unmodifiableSet so no caller can believe it edits the supported languages. It is a fresh copy, so it never reflects later changes. The map is built once in the static block and never changes, so a copy costs nothing in accuracy.

On edge cases: hasStrings gets the same checkNotNullParameter guard as getStrings, so a null language fails in the same way with the same name. getSupportedLanguages takes no argument. The file needs imports for Collections, LinkedHashSet and Set. Nothing under the existing names changes, so every current use of languageLocal, stringsLocal, fontLocal, LocalizedStringsKey and localizedStrings compiles and behaves as before.

As an example, for AppLanguage.French the map holds the value of UiTextCatalog.textCatalog. getStrings returns that table today and still will, and hasStrings(French) gives true. For any AppLanguage constant not paired in the static block, getStrings returns the English table both now and after the change, while hasStrings gives false and the language is absent from getSupportedLanguages. A test should assert that the set's size equals the number of entries with non-null tables (fifteen if every lazy value is non-null). It should also check that hasStrings agrees with membership in that set for every AppLanguage value, and that the returned set throws on add.

@@ -13,7 +13,10 @@
 import model.Pair;
 import state.CompositionLocal;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class StringsProvider {
     public static final CompositionLocal languageLocal;
@@ -60,4 +63,29 @@
         // A language missing from the map gets the same table as English.
         return strings == null ? (LocalizedStrings) SettingsTexts.lazyStrings.getValue() : strings;
     }
+
+    /**
+     * Whether lang has a table of its own. getStrings never says when it substitutes the English
+     * table, so a language picker can use this to hide or mark languages that would show English.
+     */
+    public static final boolean hasStrings(AppLanguage lang) {
+        Intrinsics.checkNotNullParameter(lang, "lang");
+        // Same test as getStrings: a null table counts as missing.
+        return ((Map) localizedStrings).get(lang) != null;
+    }
+
+    /**
+     * The languages that have a table of their own, in the map's iteration order. The set is a
+     * read-only copy; it cannot be used to add or drop languages.
+     */
+    public static final Set<AppLanguage> getSupportedLanguages() {
+        final Set<AppLanguage> languages = new LinkedHashSet<AppLanguage>();
+        for (Object entry : ((Map) localizedStrings).entrySet()) {
+            final Map.Entry languageEntry = (Map.Entry) entry;
+            if (languageEntry.getValue() != null) {
+                languages.add((AppLanguage) languageEntry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(languages);
+    }
 }
